The help page tests mostly stop once a page's content appears. For pages opened from the account tab, nothing checks that going up leads back to that tab, or that its other rows still open afterwards. The bag's FAQ page has the same gap. A page that strands the shopper would pass. Cover the way back from the policy, about, personal shopping, need-help, FAQ and services pages, including a policy reached from both the account tab and the bag. When an expected text never appears, the failure should list what is on screen after the wait, not before it.

The page tests share one shape: open a row of the account tab, then call `shows` with a sentence that comes from the server. `privacyPolicyShowsItsContent`, `termsShowTheirContent` and `personalShoppingShowsItsPage` are each a single expression that ends there, and `aboutUsOpens` ends once the HTML is loaded into its `WebView`. All of them prove that a page opens, and none proves that a shopper can leave it again.

That matters because these pages are reached by navigation and at least one is reached from two places. The shipping policy opens from the account tab's need-help topics and from the bag's need-help sheet. If a navigation action popped too much of the back stack, the shopper would land somewhere other than the screen they came from, while the sentence on the policy page would still appear. Today the account side has no check for that.

The code already goes up in two places. The FAQ test calls `navigateUp` on the controller of the shown fragment, and the bag test keeps the same long expression in a lambda named `back`. Both ignore the Boolean that `navigateUp` returns, so a page with nothing beneath it only shows up as a later wait that runs out. Since I need this step in many more tests, it belongs in one helper, `goBack`.

`goBack` remembers the shown fragment as `left`, asserts that `navigateUp` returns true, and then waits until a different, non-null fragment is shown. The second wait is needed because a text check alone can be satisfied too early. "Shipping policy" is a topic in the need-help list, but it is probably also the title of the policy page, so finding that text right after going up does not prove that the policy page is gone. Comparing fragment identity settles it.

The non-null half of that condition matters when two steps up follow each other. `goBack` starts by dereferencing `shownFragment(main)` with `!!`, so if the wait accepted a moment without any fragment, the next call could throw. Requiring a real fragment other than `left` avoids that.

To recognise the account tab I use two of its row labels, "Need help" and "Personal shopping". The need-help test already asserts that both are present before any row is tapped, so they are known to be on that screen. Checking the fragment's class would be the alternative, as the bag test does with `ShoppingBagFragment`, but the tests identify the account tab by its texts, and checking the rows also shows that the tab has drawn its content again. For the bag I keep the class check and move it into `goBackToBag`.

Looking for two texts at once means `shows` should accept several. I make its second parameter a vararg and test with `containsAll`, so every call with one string keeps its meaning. A call without any string would pass trivially, but no test has a reason to make one, and a separate function for several texts would only duplicate the wait.

While touching `shows` I also have to correct when its message is built. Kotlin evaluates arguments from left to right, so in `assertTrue(texts(main).toString(), waitUntil { ... })` the list of texts is read before the polling begins. Suppose the FAQ row is tapped and its topics never arrive. The present message lists whatever was drawn right after the tap, perhaps still the account rows, even if an error text replaced them during the wait. With the result stored in `shown` first, the message lists the texts after the wait, including that error text. Longer tests with several steps depend on this more than the short ones did, and `goBackToBag` builds its message in the same order.

A second example is the returns page in the FAQ test. If `navigateUp` returned false there, the present code would carry on and wait for "Orders and delivery", and the failure would be about a missing text. With `goBack` the test fails at once with "nothing to go back to from" followed by the fragment, which names the actual fault. When `navigateUp` returns true and the list comes back, the test continues as it does now and opens the next topic.

With the helpers in place, the privacy, terms, about and personal shopping tests each finish by returning to the account tab. The need-help test goes up twice: from the shipping policy to the topics, and from the topics to the tab. None of their existing assertions is weakened, because the new steps come after them.

One return per fresh start still leaves a gap, since the tab could come back with rows that no longer respond. `accountRowsOpenOneAfterAnother` therefore stays in one session, opens need help, the FAQs and the services in turn, and then opens need help a second time. The repetition is deliberate: it covers a page whose content loads only on its first visit. I use these three because their first texts are short list entries, so the test does not have to repeat the long policy sentences.

`shippingPolicyReturnsToWhereItWasOpened` covers the page with two entrances. It reaches the policy from the account tab, returns to the tab, switches to the bag, opens the same policy from the sheet and expects the bag after going up. Running both halves in one session is the point, because a destination that remembers its first origin would pass in two separate tests. This assumes that the bag can be reached from the account tab through `nav_shopping_bag`; the tests already tap it from the start screen, so that probably holds, but it should be confirmed when the test is run.

The bag test already returns from its two policy pages, but it stops inside the FAQ. I add the FAQ to its loop with "Orders and delivery" as the expected text, so all three page entries of the sheet are shown to lead back to the bag. The steps after the loop stay and open the FAQ again to reach the answers. The comment there speaks of both policy pages and has to change, as does the one that warns about tapping on the policy page, because the page just left may now be the FAQ.

I do not go up from a FAQ topic's answers. The tests show that tapping a topic brings up its questions, but not whether that is a page of its own or an expanded list entry, and guessing wrong would pin down behaviour nobody has decided. Going up with `navigateUp` rather than the system back button follows what the tests already do; the two probably agree for these pages, but a check of the system button would be a separate matter.

@@ -40,17 +40,47 @@
      * If waitUntil gives up and returns false, the assertion fails with the full list of shown
      * texts, so a failure shows what the screen held instead.
      */
-    private fun shows(main: Activity, text: String) =
-        assertTrue(texts(main).toString(), waitUntil { texts(main).contains(text) })
+    private fun shows(main: Activity, vararg expected: String) {
+        // The message is built after the wait, or it would list the texts from before the page came.
+        val shown = waitUntil { texts(main).containsAll(expected.toList()) }
+        assertTrue(texts(main).toString(), shown)
+    }
+
+    /** Navigates up from the shown page and waits until another page has taken its place. */
+    private fun goBack(main: Activity) {
+        // If no fragment is shown, the !! throws instead of navigating.
+        val left = AppScreens.shownFragment(main)!!
+        assertTrue("nothing to go back to from $left",
+                androidx.navigation.fragment.NavHostFragment.findNavController(left).navigateUp())
+        // A text can be on both pages, so the fragment itself tells that the page is gone.
+        assertTrue("still on $left", waitUntil { AppScreens.shownFragment(main).let { it != null && it !== left } })
+    }
+
+    /** Goes back and expects the account tab, known by two of its rows. */
+    private fun goBackToAccount(main: Activity) {
+        goBack(main)
+        shows(main, "Need help", "Personal shopping")
+    }
+
+    /** Goes back and expects the bag. */
+    private fun goBackToBag(main: Activity) {
+        goBack(main)
+        val onBag = waitUntil { AppScreens.shownFragment(main) is com.garnelia.levelshoes.ui.bag.ShoppingBagFragment }
+        assertTrue(texts(main).toString(), onBag)
+    }
 
     @Test
     fun privacyPolicyShowsItsContent() {
-        shows(openFromAccount("text_privacy_policy"), "We use your details only to process your orders and, with your consent, to send offers.")
+        val main = openFromAccount("text_privacy_policy")
+        shows(main, "We use your details only to process your orders and, with your consent, to send offers.")
+        goBackToAccount(main)
     }
 
     @Test
     fun termsShowTheirContent() {
-        shows(openFromAccount("text_term_condition"), "Prices include VAT. Orders are subject to availability.")
+        val main = openFromAccount("text_term_condition")
+        shows(main, "Prices include VAT. Orders are subject to availability.")
+        goBackToAccount(main)
     }
 
     @Test
@@ -61,9 +91,8 @@
         // the returns topic opens the returns page, as the need-help sheet does
         tapText(main, "Returns")
         shows(main, "Items can be returned within 14 days of delivery, unworn and in their original box.")
-        // Pops the returns page so the FAQ list shows again. If no fragment is shown, the !!
-        // throws instead of navigating.
-        androidx.navigation.fragment.NavHostFragment.findNavController(AppScreens.shownFragment(main)!!).navigateUp()
+        // Pops the returns page so the FAQ list shows again.
+        goBack(main)
         shows(main, "Orders and delivery")
         tapText(main, "Orders and delivery")
         shows(main, "When will my order arrive?")
@@ -79,6 +108,45 @@
         shows(main, "Shipping policy")
         tapText(main, "Shipping policy")
         shows(main, "Standard delivery is free on orders of AED 500 or more, otherwise AED 30.")
+        // Up from the policy leads to the topics, and up from the topics to the account tab.
+        goBack(main)
+        shows(main, "Shipping policy")
+        goBackToAccount(main)
+    }
+
+    /** The account tab's rows still open their pages after an earlier page was left, in one session. */
+    @Test
+    fun accountRowsOpenOneAfterAnother() {
+        val main = openFromAccount("text_need_help")
+        shows(main, "Shipping policy")
+        goBackToAccount(main)
+        // Need help comes last as well, so one page is opened a second time.
+        for ((row, text) in listOf("text_faqs" to "Orders and delivery",
+                "text_service" to "Shoe care",
+                "text_need_help" to "Shipping policy")) {
+            tap(main, row)
+            shows(main, text)
+            goBackToAccount(main)
+        }
+    }
+
+    /** The shipping policy has two ways in; going up leads to the one that was used last. */
+    @Test
+    fun shippingPolicyReturnsToWhereItWasOpened() {
+        val policy = "Standard delivery is free on orders of AED 500 or more, otherwise AED 30."
+        val main = openFromAccount("text_need_help")
+        shows(main, "Shipping policy")
+        tapText(main, "Shipping policy")
+        shows(main, policy)
+        // The topics lie between the policy and the account tab.
+        goBack(main)
+        goBackToAccount(main)
+        // The same session goes on in the bag, whose sheet opens the policy directly.
+        tap(main, "nav_shopping_bag")
+        tap(main, "imageNeedHelp")
+        AppScreens.tapInDialog("Shipping policy")
+        shows(main, policy)
+        goBackToBag(main)
     }
 
     @Test
@@ -91,6 +159,7 @@
         // the data of the shadow's last loadDataWithBaseURL call.
         val web = AppScreens.view(main, "description") as WebView
         assertTrue(waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("a curated edit of designers.</p>") == true })
+        goBackToAccount(main)
     }
 
     @Test
@@ -118,7 +187,9 @@
 
     @Test
     fun personalShoppingShowsItsPage() {
-        shows(openFromAccount("text_personal_shopping"), "Our stylists help you choose, in store or by video call; book an appointment with your nearest store.")
+        val main = openFromAccount("text_personal_shopping")
+        shows(main, "Our stylists help you choose, in store or by video call; book an appointment with your nearest store.")
+        goBackToAccount(main)
     }
 
     /** The bag's need-help sheet opens each of its pages; the FAQ's topics open their answers. */
@@ -128,21 +199,20 @@
         tap(main, "nav_shopping_bag")
         // Each pass must return to the bag, because the next pass taps imageNeedHelp on the bag's
         // screen.
-        val back = { androidx.navigation.fragment.NavHostFragment.findNavController(AppScreens.shownFragment(main)!!).navigateUp() }
         for ((topic, text) in listOf("Shipping policy" to "Standard delivery is free on orders of AED 500 or more, otherwise AED 30.",
-                "Returns and refunds" to "Items can be returned within 14 days of delivery, unworn and in their original box.")) {
+                "Returns and refunds" to "Items can be returned within 14 days of delivery, unworn and in their original box.",
+                "FAQ" to "Orders and delivery")) {
             // The sheet is opened again on every pass, before its topic is tapped in the dialog.
             tap(main, "imageNeedHelp")
             AppScreens.tapInDialog(topic)
             shows(main, text)
-            back()
             // The bag must be shown again before the next topic, or the next tap would look for
-            // imageNeedHelp on the policy page.
-            assertTrue(waitUntil { AppScreens.shownFragment(main) is com.garnelia.levelshoes.ui.bag.ShoppingBagFragment })
+            // imageNeedHelp on the page just left.
+            goBackToBag(main)
         }
         tap(main, "imageNeedHelp")
-        // After both policy pages, the FAQ entry of the same sheet leads to the topic list, and a
-        // topic leads to its answers.
+        // After all three pages have led back to the bag, the FAQ entry leads to the topic list
+        // once more, and a topic leads to its answers.
         AppScreens.tapInDialog("FAQ")
         shows(main, "Orders and delivery")
         tapText(main, "Orders and delivery")
